The loading animation always repeats forever. Some screens need it to play through once and then stay on the last frame, for example an intro or completion animation. Today that means calling release at exactly the right time. Add a setLoop option. Looping should stay the default.

Each time the handler callback runs, it shows mList.get(mCurrentPostion) and increments the index. When the index reaches mList.size() it resets it to 0. Then it always posts the next WHAT_DELAY message after delayTime. The only way the cycle ends is a collected view, an empty list or a call to release. So a caller who wants one pass has to time release by hand against delayTime and the frame count. That is fragile, and it does not work well with the delay being configurable.

I will add a boolean flag, on by default, with a setter next to setDelayTime, and check it at the point where the index wraps. I considered other ways. Stopping from outside with a delayed release would duplicate the timing logic. Deciding at load time would not work either, because the frame count can change between frames through setLoadImageRes. The wrap branch is the one place that already knows a pass has just finished. When looping is off, the callback returns there without posting the next message.

In that branch I still reset the index to 0 before returning. That way a later load plays the whole animation again from the first frame, instead of showing the last frame and stopping at once. The last frame set by setImageResource stays on the ImageView, which is the point of playing once. A restart after release in the middle of a pass still resumes from the current index, as it does now. A one-frame list with looping off shows that frame and stops. Because the default is true, the existing load, setLoadImageRes and release calls behave exactly as before. The comment about the wrap from 33 back to 0 needs updating so it covers the non-looping case.

Example: three frames, delay 40, looping off. Frames 0, 1 and 2 appear at 0, 40 and 80 ms, and then no further message is posted. Today frame 0 would appear again at 120 ms and the loop would go on. A test should check that after one pass with looping off, no WHAT_DELAY message is pending, the ImageView shows the last frame, and a following load starts from frame 0.

@@ -43,6 +43,16 @@
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    //是否循环播放，为false时播放完最后一帧后停止
+    private boolean mLoop = true;
+
+    /**
+     * When false, the animation plays through once and stays on the last frame.
+     */
+    public void setLoop(boolean loop) {
+        this.mLoop = loop;
     }
 
     public void useDefaultImg(Context context) {
@@ -91,9 +101,13 @@
                     imageView.setImageResource(mList.get(mCurrentPostion));
                     mCurrentPostion++;
                     // With 34 frames, the index wraps from 33 back to 0, so one cycle takes 34 ×
-                    // 40 = 1360 ms.
+                    // 40 = 1360 ms. With looping off, the last frame stays shown and no next
+                    // message is posted; the index is reset so the next load starts from frame 0.
                     if (mCurrentPostion >= mList.size()) {
                         mCurrentPostion = 0;
+                        if (!mLoop) {
+                            return false;
+                        }
                     }
                     mHandler.sendEmptyMessageDelayed(WHAT_DELAY, delayTime);
                 }
